The magnet console repeats itself in ways that make it easy to get out of step. The three counter views are looked up twice during setup, once to wire clicks and again to keep as counters. The counter update has three copies of the same parse-and-increment line, one per colour. The pen colour and width are picked by two long position switches. Adding a colour or width means touching several scattered spots. I want the same behaviour, written once: the same counters, pen colours and widths, and the same transparent-and-0 fallback.

Three pieces of logic in this console are each written out several times. In `init`, the views `TextView4_1`, `TextView4_2` and `TextView4_3` are fetched with `findViewById` to attach the click listener. A few lines later the same three ids are fetched again and stored in `pTxt_MagnetRedNum`, `pTxt_MagnetBlueNum` and `pTxt_MagnetBlackNum`. A comment is there only to explain that these are the same views. In `addMagnet`, a switch on the drawable id has three branches. Each one reads a counter's text, parses it, adds one and writes it back, and the branches differ only in which field they use. In `onItemSelected`, two six-case switches turn spinner positions into a colour and a width, and each has a default that has to be set before the switch.

None of this is wrong today, but it is fragile. If someone changes the increment, for example to guard the parse, they have to change it three times. If someone adds a seventh pen width, they have to add a case and remember that the fallback of 0 is set in a separate line above. The double lookup in `init` means the click wiring and the counter fields could point at different ids without anyone noticing.

For `init`, I fetch each counter view once into its static field and then call `setOnClickListener(this)` on the fields. This removes the second block of lookups and the comment that excused it. The order changes slightly: the counters are now assigned before the spinners are set up rather than after. Nothing in the spinner setup reads the counters, though. `onItemSelected` only reads the two spinners and `MainActivity.pMemo_hw`. So the earlier assignment is harmless, and if anything it is safer.

For the counter update, I pull the choice of view into a small private method, `counterFor`, that maps the drawable id to its `TextView` and returns null for any other id. `addMagnet` then does the parse-and-increment once, on whatever view comes back, and does nothing when it gets null. This keeps the current rule that an unknown resource id leaves every counter alone. I considered a map from id to view, but the fields are static and are reassigned in `init`, so a map built at that point would need rebuilding too. A switch that returns the live field is simpler and always up to date. The switch on `R.drawable` constants stays as it is, since the original already used those ids as case labels.

For the pen settings, I replace both switches with two constant arrays, `PEN_COLORS` and `PEN_SIZES`, indexed by spinner position, plus a `lookup` helper that takes a default. The arrays hold exactly the values the cases held, in order: transparent, black, red, blue, yellow, green for colour, and 5, 10, 20, 40, 60, 80 for width. The helper returns the default when the position is below 0 or at or beyond the array length. That covers the "positions outside 0–5" case the comment describes. It also covers `getSelectedItemPosition` returning -1 when nothing is selected, which the old switches handled only because no case matched. I kept the defaults at the call site, `Color.TRANSPARENT` and 0, so the fallback is visible where the pen is set.

A worked example: the colour spinner is at position 2 and the width spinner at 3. The old code sets `penColor` to `Color.RED` in case 2 and `penSize` to 40 in case 3. The new code reads `PEN_COLORS[2]`, which is red, and `PEN_SIZES[3]`, which is 40. Either way, `setPenParam(red, 40, 0xFF)` is called. Now take a width position of 6, which could happen if the spinner's entries grew. The old switch matches no case and leaves `penSize` at 0. The new `lookup` sees that 6 is not less than the length of 6 and returns the default 0. The result is the same.

For the counters, say a black magnet is added while the black counter shows "2". The old `case R.drawable.ic_action_black` branch sets it to "3". The new code gets `pTxt_MagnetBlackNum` from `counterFor` and sets it to "3". If a magnet is added with some other drawable, the old switch falls through with no match and the new helper returns null, so no counter changes in either version. A red magnet added by the panel button still starts at 10,10, and blue and black still start at 20,20, because `onClick` is untouched.

Other code depends on these names, so they must stay as they are. `Magnet` writes to `Settingdialog.pTxt_MagnetBlueNum` directly when it decrements, and it removes itself from `pListMagnet`. `MainActivity` loops on `removeMagnet()` until it returns 0. All three counter fields stay public static with the same names, and `pListMagnet`, `addMagnet` and `removeMagnet` keep their signatures. The new helpers and arrays are private, so nothing outside can come to depend on them. No new import is needed, because `Color` and `TextView` are already imported.

There are edge cases I want to keep. The parse in the increment still throws if a counter's text is not a number, just as each branch did before. I am not changing that, because it would alter behaviour, and the request is purely structural. The outer switch in `onItemSelected` still reacts only to `spinner2` and `spinner3`, so a listener attached anywhere else is still ignored.

The existing editor tests already drive the spinners by id and click the close button. A focused test should check a few things. It should select colour 2 and width 3 and assert that the board gets red at 40. It should select colour 0 and assert a transparent pen. It should add one magnet of each colour and assert that each counter rises by exactly one, and that the other two counters stay unchanged.

@@ -35,6 +35,10 @@
 	 * list.
 	 */
 	public static List<Magnet> pListMagnet= new ArrayList<Magnet>();
+	/** ペン色スピナーの位置ごとの色 */
+	private static final int[] PEN_COLORS = {Color.TRANSPARENT, Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+	/** ペン太さスピナーの位置ごとの太さ */
+	private static final int[] PEN_SIZES = {5, 10, 20, 40, 60, 80};
 	
 	public Settingdialog(Context context) {
 		this(context, null);
@@ -51,9 +55,13 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.custom_setting_view,this);
 		//ObjectView取得
 		findViewById(R.id.imageView).setOnClickListener(this);
-		findViewById(R.id.TextView4_1).setOnClickListener(this);
-		findViewById(R.id.TextView4_2).setOnClickListener(this);
-		findViewById(R.id.TextView4_3).setOnClickListener(this);
+		// The three counters double as the add buttons for their colour.
+		pTxt_MagnetRedNum = findViewById(R.id.TextView4_1);
+		pTxt_MagnetBlueNum = findViewById(R.id.TextView4_2);
+		pTxt_MagnetBlackNum = findViewById(R.id.TextView4_3);
+		pTxt_MagnetRedNum.setOnClickListener(this);
+		pTxt_MagnetBlueNum.setOnClickListener(this);
+		pTxt_MagnetBlackNum.setOnClickListener(this);
 		pSpn_point = findViewById(R.id.spinner2);
 		pSpn_color = findViewById(R.id.spinner3);
 		// 初回の通知でボードに黒・太さ10を渡す(リスナ設定前に選択すること)
@@ -61,10 +69,6 @@
 		pSpn_point.setSelection(1);
 		pSpn_point.setOnItemSelectedListener(this);
 		pSpn_color.setOnItemSelectedListener(this);
-		// These counters are the same three views wired above as add buttons.
-		pTxt_MagnetRedNum = findViewById(R.id.TextView4_1);
-		pTxt_MagnetBlueNum = findViewById(R.id.TextView4_2);
-		pTxt_MagnetBlackNum = findViewById(R.id.TextView4_3);
 	}
 	
 	/**
@@ -94,18 +98,10 @@
 		
 		
 		//それぞれの所持数を更新
-		switch(aResId){
-		// Example: a black counter showing "2" becomes "3"; any other resource id leaves every
-		// counter unchanged.
-		case R.drawable.ic_action_black:
-			pTxt_MagnetBlackNum.setText(String.valueOf(Integer.parseInt(pTxt_MagnetBlackNum.getText().toString())+1));
-			break;
-		case R.drawable.ic_action_blue:
-			pTxt_MagnetBlueNum.setText(String.valueOf(Integer.parseInt(pTxt_MagnetBlueNum.getText().toString())+1));
-			break;
-		case R.drawable.ic_action_red:
-			pTxt_MagnetRedNum.setText(String.valueOf(Integer.parseInt(pTxt_MagnetRedNum.getText().toString())+1));
-			break;
+		TextView counter = counterFor(aResId);
+		if (counter != null) {
+			// Example: a black counter showing "2" becomes "3".
+			counter.setText(String.valueOf(Integer.parseInt(counter.getText().toString())+1));
 		}
 		
 	}
@@ -117,6 +113,32 @@
 	public void addMagnet(int aResId, int aPox, int aPoy) {
 		// Magnets added from the panel carry an empty label.
 		addMagnet(aResId, "", aPox, aPoy);
+	}
+	/**
+	 * counterFor：画像リソースに対応する所持数表示を返す
+	 * @param aResId : 画像リソース
+	 * @return 所持数表示。赤・青・黒以外ならnull(どの所持数も変えない)
+	 */
+	private TextView counterFor(int aResId) {
+		switch(aResId){
+		case R.drawable.ic_action_black:
+			return pTxt_MagnetBlackNum;
+		case R.drawable.ic_action_blue:
+			return pTxt_MagnetBlueNum;
+		case R.drawable.ic_action_red:
+			return pTxt_MagnetRedNum;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * lookup：スピナーの位置を表の値に変換する。範囲外なら既定値を返す
+	 */
+	private static int lookup(int[] aTable, int aPosition, int aDefault) {
+		if (aPosition < 0 || aPosition >= aTable.length) {
+			return aDefault;
+		}
+		return aTable[aPosition];
 	}
 	/**
 	 * removeMagnet：リストの最後の磁石を削除する
@@ -162,24 +184,8 @@
 		case R.id.spinner3:
 			// Example: colour position 2 with width position 3 gives red at 40; colour position 0
 			// gives a transparent pen, and positions outside 0–5 keep transparent and 0.
-			int penColor = Color.TRANSPARENT;
-			switch (pSpn_color.getSelectedItemPosition()) {
-			case 0:penColor = Color.TRANSPARENT;break;
-			case 1:penColor = Color.BLACK;break;
-			case 2:penColor = Color.RED;break;
-			case 3:penColor = Color.BLUE;break;
-			case 4:penColor = Color.YELLOW;break;
-			case 5:penColor = Color.GREEN;break;
-			}
-			int penSize = 0;
-			switch (pSpn_point.getSelectedItemPosition()) {
-			case 0:penSize = 5;break;
-			case 1:penSize = 10;break;
-			case 2:penSize = 20;break;
-			case 3:penSize = 40;break;
-			case 4:penSize = 60;break;
-			case 5:penSize = 80;break;
-			}
+			int penColor = lookup(PEN_COLORS, pSpn_color.getSelectedItemPosition(), Color.TRANSPARENT);
+			int penSize = lookup(PEN_SIZES, pSpn_point.getSelectedItemPosition(), 0);
 			MainActivity.pMemo_hw.setPenParam(penColor, penSize, 0xFF);
 			break;
 
